When a statements file no longer matches the schema, the test stops at the first broken statement. Its message shows the SQL text but not which line of the file it came from. A schema change that breaks several DAO statements therefore needs one run per broken statement to find them all, and each one has to be located by searching for its text. The statement checks should instead report every failing statement in a single run, each with its line in the file and the server's message. They should still leave no rows behind. A test should pin this reporting down.

Today runEach reads the resource, splits it on newlines and skips blank lines and lines starting with "--". It prepares each remaining line, binds dummy values chosen from the server-inferred parameter types and executes it. Everything runs on one connection with autocommit off, and a final rollback undoes it all. The first SQLException goes straight into fail, with the SQL text and the server's message. The loop ends there, and the connection is closed by try-with-resources.

That is enough to say "something is broken", but it is a poor tool for the job the two statement tests have. They exist to catch drift between the shipped DDL and the statements the server sends. When a column is renamed or a table split, several statements usually break at once. With the present code I learn about them one at a time.

Simply removing the fail and carrying on is not enough, and the reason is PostgreSQL's transaction behaviour. After any error inside a transaction block the server aborts the transaction. Every later statement is rejected with "current transaction is aborted, commands ignored until end of transaction block". So a naive "collect and continue" would report the first real error and then every following line with that same useless message. It would hide whether those lines are actually fine or broken for their own reasons.

The fix I want keeps the single outer transaction and takes a savepoint before each statement. On success I release the savepoint. On an SQLException I roll back to it, which undoes only the failed statement and returns the transaction to a usable state. Then I record the failure and move on. After the loop the existing c.rollback() still throws away everything, so the tests still leave no rows behind.

I considered two alternatives the code suggests. Turning autocommit on per statement would avoid aborted transactions, but it would commit the writes the statements make. The comment on setAutoCommit(false) explicitly relies on the rollback for cleanliness. Giving each statement its own transaction would also work. But statements in these files probably sometimes rely on rows inserted by earlier lines in the same file, and a per-statement rollback would remove that state. Savepoints keep exactly today's semantics for statements that succeed. The pgjdbc autosave connection property would do the savepoint work implicitly. But connect() is shared with setup, where a script must fail loudly, and explicit savepoints in the one place that needs them are easier to read.

Each failure should carry a location. I number lines from 1 over the raw split, counting blank and comment lines too, so the number matches what an editor shows for the file. The message for one failure becomes the resource name, a colon, the line number, a colon, the SQL, and then the server's message on the next line. The SQL and server message are kept as today, with only the location prefix added. After the loop and after the connection is closed, a non-empty list leads to a single fail. Its message starts with the count followed by " statement(s) failed" and then lists the entries separated by blank lines. Calling fail outside the try also means the connection is already closed when the assertion error propagates, which matches what the old comment promised.

For example, take a file whose line 3 selects a column that no longer exists and whose line 7 inserts into a dropped table. Today the test fails with line 3's SQL and "column ... does not exist", and nothing is said about line 7. With the new lines the failure starts with "2 statement(s) failed". It then lists the line 3 entry with its own error and the line 7 entry with "relation ... does not exist", each prefixed with the resource name and its line number. If only line 3 is broken, the lines after it still execute against the schema, where today they never run at all.

To make this testable I split runEach in two. runEach keeps its signature and reads the resource. A new private helper takes a name and the statement text and does the work. The two existing tests call runEach exactly as before. The new test can then feed a short inline text without needing another resource file.

That new test pins the three properties I care about. It passes "SELECT no_such_column FROM pg_class", a comment line, "SELECT 1" and "SELECT * FROM no_such_table", and expects an AssertionError. Its message must start with "2 statement(s) failed", so the comment line and the valid "SELECT 1" are not counted. It must contain "inline:1: SELECT no_such_column FROM pg_class" and "inline:4: SELECT * FROM no_such_table", which checks that numbering counts the skipped comment line. Finally it must not contain "current transaction is aborted". That last check is the one that proves the savepoint rollback works: without it, line 4 would report the aborted transaction rather than its own missing relation. I use assertThrows with AssertionError, because whatever fail throws is an AssertionError. This needs static imports of assertThrows and assertFalse from the same Assertions class the file already uses.

There are a few edge cases. getParameterMetaData sends the statement to the server to be parsed, so a statement that does not even parse raises an SQLException inside the same try. It is caught and rolled back to the savepoint like an execution failure. The PreparedStatement is closed by try-with-resources before the catch body runs, so rolling back to the savepoint happens with no open statement. If the rollback to the savepoint itself failed, the SQLException would escape the method, which is declared to throw Exception. That is the right outcome, because the connection would then be unusable. Lines with a trailing carriage return are handled exactly as today, because the split is unchanged.

Several comments have to follow the code. The header comment describing runEach now mentions that failing statements are undone one by one and all reported with their lines, and it notes the extra test. The comment in radarswStatementsRunAgainstTheShippedSchemas says any failing statement fails the test "with its SQL text in the message". It now says every failing statement is listed with its line number, SQL and server message. The comment above fail inside the loop claimed it "throws at the first statement that fails". That is no longer true, so it moves to the collected failure after the loop and says why it is raised once. The runEach Javadoc gains a sentence about collecting failures.

The imports grow by Savepoint from java.sql, placed after SQLException in the existing order, and ArrayList from java.util, placed before Collection. Nothing else in the file changes. The setup scripts still fail fast, since a broken script makes every later test meaningless. The DAO tests are untouched. placeSearchRunsAgainstOsmData benefits in the same way as the main statement test, because it goes through runEach too.

A passing run looks exactly as it does today. Every statement executes once with its dummy parameters and everything is rolled back. The only difference is a savepoint round trip per statement, which is negligible against a local server. Only a failing run changes, and it now tells me everything that is wrong and where to look in the file.

@@ -3,14 +3,18 @@
  * server's statements against them. Setup recreates the database and records whether the postgis
  * extension is available. It then runs each listed script as one string, adding the OSM data
  * script only when postgis exists. Two tests read statement files line by line through runEach,
- * which binds placeholder values chosen from the server-inferred parameter types and rolls
- * everything back. The remaining tests drive real DAOs: the colour scale DAO through a small
+ * which binds placeholder values chosen from the server-inferred parameter types, undoes each
+ * failing statement alone so the later ones still run, reports every failure with its line and
+ * rolls everything back; one more test checks that reporting on a few inline statements. The
+ * remaining tests drive real DAOs: the colour scale DAO through a small
  * Spring context with transactions, and the alert history and radar DAOs with their fields set
  * reflectively.
  */
 package com.landetia.fire.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -41,9 +45,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -125,8 +131,8 @@
 
     @Test
     void radarswStatementsRunAgainstTheShippedSchemas() throws Exception {
-        // Any statement in the file that fails against the schema fails this test, with its SQL
-        // text in the message.
+        // Every statement in the file that fails against the schema is listed in this test's
+        // failure, with its line number, its SQL text and the server's message.
         runEach("/db/fire-server-statements.sql");
     }
 
@@ -227,22 +233,53 @@
     }
 
     /**
+     * A broken statement is reported with its line and the server's message and does not hide the
+     * statements after it: each failing line is listed, and the valid lines between them still run.
+     */
+    @Test
+    void runEachReportsEveryFailingStatementWithItsLine() {
+        AssertionError e = assertThrows(AssertionError.class, () -> runStatements("inline",
+                "SELECT no_such_column FROM pg_class\n-- a comment\nSELECT 1\nSELECT * FROM no_such_table\n"));
+        assertTrue(e.getMessage().startsWith("2 statement(s) failed"), e.getMessage());
+        assertTrue(e.getMessage().contains("inline:1: SELECT no_such_column FROM pg_class"), e.getMessage());
+        assertTrue(e.getMessage().contains("inline:4: SELECT * FROM no_such_table"), e.getMessage());
+        // Without a savepoint, line 4 would only report the aborted transaction, not its own error.
+        assertFalse(e.getMessage().contains("current transaction is aborted"), e.getMessage());
+    }
+
+    /**
      * Runs each line's statement in one transaction, rolled back at the end; a parameter gets a
-     * value of the type the server infers for it.
+     * value of the type the server infers for it. Every failing statement is collected, and the
+     * test fails once at the end, listing each with its line number and the server's message.
      */
     private static void runEach(String file) throws Exception {
+        runStatements(file, resource(file));
+    }
+
+    /**
+     * Runs the statements in text, one per line, as runEach describes; name and the line number
+     * prefix each failure so that it can be found in the file.
+     */
+    private static void runStatements(String name, String text) throws Exception {
+        List<String> failures = new ArrayList<>();
         try (Connection c = connect()) {
             // With autocommit off, every statement joins one transaction that the final rollback
             // undoes, so the tests leave no rows behind.
             c.setAutoCommit(false);
             // Each line is taken as one whole statement, so the file must keep every statement on
             // a single line.
-            for (String sql : resource(file).split("\n")) {
+            String[] lines = text.split("\n");
+            for (int n = 0; n < lines.length; n++) {
+                String sql = lines[n];
                 // Blank lines and lines starting with -- are skipped; a comment that follows SQL
                 // on the same line is sent along with it.
                 if (sql.isBlank() || sql.startsWith("--")) {
                     continue;
                 }
+                // PostgreSQL aborts the whole transaction at the first error, after which every
+                // statement fails with the same message; a savepoint taken before each statement
+                // lets a failure be undone alone, so the next lines still run against the schema.
+                Savepoint savepoint = c.setSavepoint();
                 try (PreparedStatement ps = c.prepareStatement(sql)) {
                     // The server reports the parameter types when the statement is prepared, and
                     // names such as int4 or timestamptz select the placeholder in dummy.
@@ -254,13 +291,21 @@
                         ps.setObject(i, dummy(md.getParameterTypeName(i)), Types.OTHER);
                     }
                     ps.execute();
+                    c.releaseSavepoint(savepoint);
                 } catch (SQLException e) {
-                    // fail throws at the first statement that fails, naming its SQL and the
-                    // server's message; try-with-resources still closes the connection.
-                    fail(sql + "\n" + e.getMessage());
+                    c.rollback(savepoint);
+                    // Line numbers count from 1 and include the skipped blank and comment lines,
+                    // so they match the file as an editor shows it.
+                    failures.add(name + ":" + (n + 1) + ": " + sql + "\n" + e.getMessage());
                 }
             }
             c.rollback();
+        }
+        if (!failures.isEmpty()) {
+            // One failure names every broken statement with its SQL and the server's message, so
+            // a schema change that breaks several statements shows them all in one run; the
+            // connection is already closed here.
+            fail(failures.size() + " statement(s) failed\n\n" + String.join("\n\n", failures));
         }
     }
 
